The WeChat sign-in tests spell the same steps out more than once. Binding a phone to a new account is written in full in two places, as is signing out and signing in with WeChat a second time, and the wait for an issued SMS code stands in three. The copies have already drifted: only one phone-binding copy checks which screen opened, and their comments and wait labels differ. Each of these steps should be stated once, so a change in the login flow needs one correction. Every existing check must stay, and both binding paths should verify the screen.

The WeChat tests in this class are built from a few recurring steps: post an auth code on the event bus, bind a phone to the account when the app asks for one, and later sign out and sign in with the same account. Today each test that needs such a step carries its own full copy, except where wechatToInviteCode happens to cover it. That is the awkwardness I want to remove, without changing what the tests prove.

The largest copy is the phone binding. wechatToInviteCode posts the code, waits for "bind phone asked (CR100203)", builds the started screen, types the phone, requests a code, types the code and submits. newWechatAccountBindingAnExistingUsersPhoneSignsInOnceMore does the same nine steps with literals in place of the parameters. It cannot call wechatToInviteCode, because that helper goes on to wait for the invite-code screen, and in this test the bind alone signs the user in.

The two copies have drifted in one way that matters. wechatToInviteCode asserts that the started component is VerificationCodeBindActivity before building it. The other test only waits for peekStarted() to be non-null and then calls startNext(), so any started screen satisfies it. If the app opened the wrong screen there, the test would probably fail a step later on a missing field, with a message that says little about the cause.

The cut therefore belongs right after the submit click, which is the last thing both paths share. I put everything up to that click into bindPhone, which takes the WeChat code and the phone and returns the bind screen. wechatToInviteCode becomes that call followed by its own wait for the invite-code screen. The other test keeps the returned activity, because it later asserts bind.isFinishing().

I considered giving wechatToInviteCode a flag saying whether an invite code is expected. That would leave one method with two endings and a return value that means the invite screen in one case and the bind screen in the other. Splitting at the shared point is simpler, and each test still says for itself what should follow the bind.

Inside the binding sits a smaller repeated step, which the plain SMS test also has: reset the click timer, click the code button, and poll smsCode until it stops reading "null". The long lambda with its try and catch appears three times, and only the SMS copy explains why a thrown exception counts as not yet sent. I move the step into requestLoginCode, and the explanation goes with it.

requestLoginCode needs the button id as a parameter, since the SMS screen uses R.id.tv_obtain_verification_code and the bind screen uses R.id.verification_code_obtain_verification_code. The code type stays fixed at "login", because all three copies ask for exactly that. A type parameter would only add an argument with a single value. The method also leaves typing the code to its caller, because the SMS test deliberately types a wrong one.

To take that test as an example: for phone "13900139000" the present lines call allowClick, click the button, and wait while smsCode("login", "13900139000") gives "null" or throws. Under the new lines the same three actions run in the same order with the same label, "code sent". If the issued code is "000000" the test goes on to type "111111", and for any other code it types "000000", exactly as now.

The second repeated block is the repeat sign-in. Two tests end by destroying the finished screens, removing the user, resetting the toasts, opening the login screen, posting the same WeChat code and checking for exactly one toast reading "登录成功". This is the regression both test names promise with "SignsInOnceMore", so it deserves one statement. It becomes signOutAndSignInOnceMore, with the WeChat code as its only argument.

The order inside that block is part of what it proves. endScreens(false) has to come before the new login screen, or a finished screen might still be around when the code is posted. ShadowToast.reset() has to come before the second sign-in, or the count would include toasts from the first. With "wx_openid_skip" the earlier "已跳过" toast is already shown, so without the reset a single new toast would no longer give a count of 1. I keep the sequence exactly as both copies have it.

Each test keeps its own assertTrue(login.isFinishing()) directly before the call. I leave those outside the helper because they describe how the first sign-in ended, and the skip test and the bind test arrive there by different routes. The helper begins only once both tests are in the same state: signed in, with the old login screen finished.

Posting the auth code itself is one long line that differs only in its last argument, and it occurs in wechatCodeFromEntryActivityLogsIn as well as in the blocks above. A one-line postWechatCode makes those places read as what they are. The comment in wechatCodeFromEntryActivityLogsIn, saying that the event is posted on the bus directly and that "wx_openid_ago" belongs to id "10002", remains correct, so I leave it in place.

Two differences will be noticeable to someone reading a failure. The existing-user binding test now also fails with a clear class-name mismatch if something other than VerificationCodeBindActivity is started, where at present it accepts any started intent at that point. And the second wait in the skip test reports "signed in again" where it now says "signed in", which separates it from a first sign-in. No wait or assertion disappears from any test.

The tests themselves are the check on this work, and no new case is needed. What they should continue to pin down is that an account that skipped the invite code and an account bound to an existing user's phone both sign in a second time with one toast and no further binding. The new methods are private and static, use only what the class already calls, and need no new import. bindPhone and requestLoginCode declare throws Exception, which the tests calling them already do.

@@ -266,11 +266,7 @@
         click(a, R.id.tv_login_immediately);
         waitFor("empty code refused", () -> "请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
 
-        allowClick();
-        click(a, R.id.tv_obtain_verification_code);
-        // Until a code has been issued, the endpoint's data reads as "null"; a failed request also
-        // counts as not yet sent.
-        waitFor("code sent", () -> { try { return !"null".equals(smsCode("login", "13900139000")); } catch (Exception e) { return false; } });
+        requestLoginCode(a, R.id.tv_obtain_verification_code, "13900139000");
         // Picks a code that surely differs from the issued one: "111111" when the issued code is
         // "000000", and "000000" otherwise.
         type(a, R.id.et_verification_code, "000000".equals(smsCode("login", "13900139000")) ? "111111" : "000000");
@@ -341,7 +337,7 @@
         waitFor("login config", () -> LogInConfigUtil.getLogInConfigUtil().getData() != null);
         // Posts the auth-code event on the bus directly; the login screen handles it and signs in
         // the account that "wx_openid_ago" belongs to, id "10002".
-        EventBusUtils.post(new EventMessage<>(EventCode.EVENT_LOGIN_VERIFICATION_WECHAT_AUTH_CODE, "wx_openid_ago"));
+        postWechatCode("wx_openid_ago");
         waitFor("wechat login", () -> UserManager.getInstance().hasLogined());
         assertEquals("10002", uid());
         assertTrue(login.isFinishing());
@@ -357,27 +353,62 @@
         return login;
     }
 
-    /** A new WeChat account signing in on the login screen: its phone bound, up to the invite-code screen. */
-    private static Activity wechatToInviteCode(String wechat, String mobile) throws Exception {
+    /** Posts the WeChat auth-code event on the bus directly; the open login screen handles it. */
+    private static void postWechatCode(String code) {
+        EventBusUtils.post(new EventMessage<>(EventCode.EVENT_LOGIN_VERIFICATION_WECHAT_AUTH_CODE, code));
+    }
+
+    /** Clicks a screen's code button and waits until the backend has issued a "login" code for the phone. */
+    private static void requestLoginCode(Activity a, int button, String mobile) throws Exception {
+        allowClick();
+        click(a, button);
+        // Until a code has been issued, the endpoint's data reads as "null"; a failed request also
+        // counts as not yet sent.
+        waitFor("code sent", () -> { try { return !"null".equals(smsCode("login", mobile)); } catch (Exception e) { return false; } });
+    }
+
+    /** A new WeChat account signing in on the login screen: submits its phone and returns the bind screen. */
+    private static Activity bindPhone(String wechat, String mobile) throws Exception {
         // For an unknown auth code the backend answers CR100203, and the app opens the
         // phone-binding screen.
-        EventBusUtils.post(new EventMessage<>(EventCode.EVENT_LOGIN_VERIFICATION_WECHAT_AUTH_CODE, wechat));
+        postWechatCode(wechat);
         waitFor("bind phone asked (CR100203)", () -> peekStarted() != null);
         assertEquals(VerificationCodeBindActivity.class.getName(), peekStarted().getComponent().getClassName());
         Activity bind = startNext();
         type(bind, R.id.verification_code_bind_edit_account, mobile);
-        allowClick();
-        click(bind, R.id.verification_code_obtain_verification_code);
-        // Same wait as in the sms tests: the bind screen issues its code under the type "login".
-        waitFor("code sent", () -> { try { return !"null".equals(smsCode("login", mobile)); } catch (Exception e) { return false; } });
+        // The bind screen issues its code under the type "login", as the sms login screen does.
+        requestLoginCode(bind, R.id.verification_code_obtain_verification_code, mobile);
         type(bind, R.id.verification_code_et, smsCode("login", mobile));
         click(bind, R.id.tv_bind_submit);
+        return bind;
+    }
+
+    /** A new WeChat account signing in on the login screen: its phone bound, up to the invite-code screen. */
+    private static Activity wechatToInviteCode(String wechat, String mobile) throws Exception {
+        bindPhone(wechat, mobile);
 
         // Binding a phone whose user has no inviter answers CR100202, which opens the invite-code
         // screen.
         waitFor("invite code asked (CR100202)", () -> peekStarted() != null);
         assertEquals(FillInInviterActivity.class.getName(), peekStarted().getComponent().getClassName());
         return startNext();
+    }
+
+    /** Signs the user out, then in by the same WeChat account again: one login screen answers. */
+    private static void signOutAndSignInOnceMore(String wechat) {
+        // false destroys only the screens that have finished, so the old login screen and those
+        // opened from it are gone before a new login screen opens.
+        LoginTestSupport.endScreens(false);
+        LoginImpl.getInstance().removeUser();
+        // Resetting the toasts lets shownToastCount count only what the second sign-in shows.
+        ShadowToast.reset();
+        loginScreen();
+        postWechatCode(wechat);
+        waitFor("signed in again", () -> UserManager.getInstance().hasLogined());
+        // Exactly one toast: a single screen handled the repeated auth code, and the account now
+        // signs in without binding again.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -412,51 +443,20 @@
         waitFor("skip toast", () -> "已跳过".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(UserManager.getInstance().hasLogined());
         assertTrue(login.isFinishing());   // closed with the bind and invite screens: the screen below shows
-        // false destroys only the screens that have finished, so the bind, invite and old login
-        // screens are gone before a new login screen opens.
-        LoginTestSupport.endScreens(false);
-
-        // signed out, WeChat again: one login screen answers
-        LoginImpl.getInstance().removeUser();
-        // Resetting the toasts lets shownToastCount count only what the second sign-in shows.
-        ShadowToast.reset();
-        loginScreen();
-        EventBusUtils.post(new EventMessage<>(EventCode.EVENT_LOGIN_VERIFICATION_WECHAT_AUTH_CODE, "wx_openid_skip"));
-        waitFor("signed in", () -> UserManager.getInstance().hasLogined());
-        // Exactly one toast: a single screen handled the repeated auth code, and the account now
-        // signs in without binding again.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        signOutAndSignInOnceMore("wx_openid_skip");
     }
 
     @Test
     public void newWechatAccountBindingAnExistingUsersPhoneSignsInOnceMore() throws Exception {
         // a new WeChat account binds 鹿鸣's phone: she has an inviter, so the bind signs her in
         Activity login = loginScreen();
-        EventBusUtils.post(new EventMessage<>(EventCode.EVENT_LOGIN_VERIFICATION_WECHAT_AUTH_CODE, "wx_openid_luming"));
-        waitFor("bind phone asked (CR100203)", () -> peekStarted() != null);
-        Activity bind = startNext();
-        type(bind, R.id.verification_code_bind_edit_account, "13600007777");
-        allowClick();
-        click(bind, R.id.verification_code_obtain_verification_code);
-        waitFor("code sent", () -> { try { return !"null".equals(smsCode("login", "13600007777")); } catch (Exception e) { return false; } });
-        type(bind, R.id.verification_code_et, smsCode("login", "13600007777"));
-        click(bind, R.id.tv_bind_submit);
+        Activity bind = bindPhone("wx_openid_luming", "13600007777");
         // No invite-code screen opens here: the bind alone signs the user in.
         waitFor("signed in", () -> UserManager.getInstance().hasLogined());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isFinishing());
         assertTrue(login.isFinishing());   // closed with the bind screen: the screen below shows
-        LoginTestSupport.endScreens(false);
-
-        // signed out, WeChat again: one login screen answers
-        LoginImpl.getInstance().removeUser();
-        ShadowToast.reset();
-        loginScreen();
-        EventBusUtils.post(new EventMessage<>(EventCode.EVENT_LOGIN_VERIFICATION_WECHAT_AUTH_CODE, "wx_openid_luming"));
-        waitFor("signed in again", () -> UserManager.getInstance().hasLogined());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        signOutAndSignInOnceMore("wx_openid_luming");
     }
 
     @Test
